The favorites screen's tabs and pages are defined in pieces that disagree. The title table has three entries for a two-page pager, and its first entry is not the title of the first page. The adapter ignores the table and returns no page titles at all. The tab width assumes exactly two pages. An out-of-range position yields a null fragment instead of a clear failure.

Each page should report the title that matches its tab image, and tab widths should follow the real page count. A mismatch between images and titles, or a position with no page, should fail immediately with a clear message.

The activity builds a two-page pager. The number of pages comes from `imageIds.length`, whose javadoc says each entry is the tab image for that index: the "tuwen" channel image for page 0 and the "meinv" channel image for page 1. Next to it sits `titleIds` with three entries: `favorite_title_news`, `favorite_title_tuwen` and `favorite_title_meinv`. The two arrays are meant to describe the same pages, but they do not line up. Index 0 of the titles is the "news" string, while index 0 of the images is the "tuwen" image. The titles array also has an entry for a page that does not exist.

That mismatch has no visible effect today only because nothing reads `titleIds`. The adapter's `getPageTitle` simply delegates to `super.getPageTitle(position)`. That probably resolves to the pager adapter's default, which returns null. So every page reports no title. Anything that asks the pager for a page title, such as accessibility services or an indicator that falls back to text, gets nothing. The titles that exist in resources are never shown.

I want the titles to be real and correct. `getPageTitle` should resolve the string resource for the page. For that to be correct, `titleIds` has to be trimmed to one entry per page in pager order: `favorite_title_tuwen` for position 0 and `favorite_title_meinv` for position 1. Those names match the two tab images, so they are clearly the intended pairing. The "news" title belongs to no page in this pager, so it leaves the table. The table is private, so no other class depends on its shape.

Keeping two parallel arrays is still fragile. The next person who adds a tab image could forget the title, or the other way round. I considered merging both into a single array of small descriptor objects. That is a bigger restructuring than the bug needs, and the adapter's `b(int)` already indexes `imageIds` directly. So I keep the arrays and make the adapter's constructor verify that they have the same length. On a mismatch it throws an `IllegalStateException` that names both counts. That check runs once in `onCreate`, when the adapter is built, so a broken table fails on the first launch of the screen rather than showing a wrong title.

`getItem` has a related weakness. Its comment says plainly that positions other than 0 and 1 return null. Because the count comes from `imageIds.length`, a third image would make the pager ask for position 2 and receive null. That probably fails later inside the fragment adapter with a null dereference far from the cause. I would rather name the problem where it occurs. Any position without a fragment now throws an `IllegalArgumentException` that names the position. Because every reachable branch then produces a fragment, the `fragment != null` guard around the arguments bundle is no longer needed. The bundle is always built with the position under the key "index", exactly as before.

To make the branches read against the table rather than bare numbers, I introduce two private constants for the article page and the album page. Their values are 0 and 1, the same positions the code compares against today. Which fragment appears where does not change: `FavoriteArticleListFragment` at position 0 and `FavoriteAlbumGridFragment` at position 1.

`getPageTitle` returns null for a position outside `titleIds`. That is the same answer callers probably get today for every position. For a valid position it returns `getString(titleIds[position])`. Inside the non-static inner adapter, that call resolves to the enclosing activity's `getString`, so I write it as `NewsFavoriteActivity.this.getString` to make the receiver obvious. It is a standard `Context` method, and no new import is needed.

The tab width has the same hard-coded assumption. `onCreate` computes `tabWidth = screenWidth / 2` under a comment that says each of the two tabs gets half the screen. That is right only while the arrays hold exactly two pages. Dividing by `pagerAdapter.getCount()` keeps the width tied to the actual number of tabs. The adapter is created a few lines earlier in the same method, so it is available at that point. `getCount()` is at least one as long as `imageIds` is non-empty, and the table is a static literal, so there is no division by zero. The comment gets reworded to describe the rule instead of the fixed count, keeping the 1080 px example.

Here are example values. For position 0, the current code probably yields a null title, and the unused table would have said "news" beside a "tuwen" image. The new code yields the `favorite_title_tuwen` string. On a 1080 px screen with two pages, the width is 540 px both before and after. If a third image were added, the old code would give each tab 540 px, 1620 px in total, on a 1080 px screen, and `getItem(2)` would return null. The new code gives 360 px per tab, fails immediately in the constructor if the title is missing, and throws a clear exception from `getItem(2)` if no fragment was added for that position.

Caller-visible differences are limited to the following. Page titles are now non-null strings for valid positions. An inconsistent table or an unknown position throws instead of producing nulls. Nothing else changes: the images, the page order, the "index" argument, the listener wiring, and the pause, resume and activity-result forwarding. The file's header comment should also say that each page's title is paired with its tab image, so the documentation describes the new rule.

A test should pin down several things. `getCount()` should be 2. `getPageTitle(0)` and `getPageTitle(1)` should equal the resolved `favorite_title_tuwen` and `favorite_title_meinv` strings. `getPageTitle(2)` should be null. `getItem(0)` and `getItem(1)` should be the expected fragment classes, each with "index" set to its position. `getItem(2)` should throw `IllegalArgumentException`. A Robolectric-style activity test could also check that the indicator receives half the reported screen width.

I leave the other code in `onCreate` as it is.

@@ -1,6 +1,7 @@
 /*
  * Shows the user's favorites in a two-page ViewPager: page 0 is FavoriteArticleListFragment and
- * page 1 is FavoriteAlbumGridFragment. An image tab indicator sits above the pager. onCreate
+ * page 1 is FavoriteAlbumGridFragment. Each page's title is taken from the same index as its tab
+ * image, and the tabs share the screen width equally. An image tab indicator sits above the pager. onCreate
  * applies the indicator style before inflating the layout, then connects the adapter, pager,
  * page-change listener and tab listener to the indicator. Pause and resume report to statistics,
  * and pause also saves settings.
@@ -24,13 +25,23 @@
 
 public class NewsFavoriteActivity extends FragmentActivity {
     /**
+     * Pager positions. The page at PAGE_ARTICLES shows FavoriteArticleListFragment and the page
+     * at PAGE_ALBUMS shows FavoriteAlbumGridFragment.
+     */
+    private static final int PAGE_ARTICLES = 0;
+    private static final int PAGE_ALBUMS = 1;
+
+    /**
      * The length of this array sets the page count to 2. Each entry is the tab image for that
-     * index.
+     * index and must line up with the entry of titleIds at the same index.
      */
     private static int[] imageIds = { R.drawable.image_channel_title_tuwen,
             R.drawable.image_channel_title_meinv };
-    private static int[] titleIds = { R.string.favorite_title_news,
-		    R.string.favorite_title_tuwen, R.string.favorite_title_meinv };
+    /**
+     * Page titles, one per page and in the same order as imageIds.
+     */
+    private static int[] titleIds = { R.string.favorite_title_tuwen,
+		    R.string.favorite_title_meinv };
 
 	private ImageView backButton;
 	private int screenWidth = 0;
@@ -45,6 +56,12 @@
 
 		public FavoritePagerAdapter(FragmentManager fm) {
 			super(fm);
+			if (imageIds.length != titleIds.length) {
+				throw new IllegalStateException(
+						"Favorite pages need one title per tab image: "
+								+ imageIds.length + " images, "
+								+ titleIds.length + " titles");
+			}
 		}
 
 		@Override
@@ -56,29 +73,32 @@
 		@Override
 		public final Fragment getItem(int position) {
 
-			// Positions other than 0 and 1 return null. Each fragment receives its position as the
-			// "index" argument.
-			Fragment fragment = null;
-			if (position == 0) {
-
+			// Each fragment receives its position as the "index" argument. A position without a
+			// page is a programming error and is reported here instead of handing the pager a
+			// null fragment.
+			Fragment fragment;
+			if (position == PAGE_ARTICLES) {
 				fragment = new FavoriteArticleListFragment();
-
-			} else if (position == 1) {
+			} else if (position == PAGE_ALBUMS) {
                 fragment = new FavoriteAlbumGridFragment();
+			} else {
+				throw new IllegalArgumentException(
+						"No favorite page at position " + position);
 			}
 
-			if (fragment != null) {
-				Bundle data = new Bundle();
-				data.putInt("index", position);
-				fragment.setArguments(data);
-			}
+			Bundle data = new Bundle();
+			data.putInt("index", position);
+			fragment.setArguments(data);
 
 			return fragment;
 		}
 
 		@Override
 		public final CharSequence getPageTitle(int position) {
-			return super.getPageTitle(position);
+			if (position < 0 || position >= titleIds.length) {
+				return null;
+			}
+			return NewsFavoriteActivity.this.getString(titleIds[position]);
 		}
 
 		@Override
@@ -106,8 +126,9 @@
 		viewPager.setAdapter(pagerAdapter);
 		TabImagePageIndicator pageIndicator = (TabImagePageIndicator) findViewById(R.id.page_indicator);
 		screenWidth = CommonUtils.getScreenWidth();
-		// Each of the two tabs gets half the screen; for example, 1080 px gives 540 px.
-		tabWidth = screenWidth / 2;
+		// The screen is shared equally among the tabs; for example, two pages on a 1080 px
+		// screen give 540 px each.
+		tabWidth = screenWidth / pagerAdapter.getCount();
 	    pageIndicator.a(tabWidth);
 		pageIndicator.a(viewPager);
 		pageIndicator.a(pageChangeListener);
